Cancelling a meeting or changing a subscription from the meeting list gives no sign that anything is happening until the reply arrives, and a failure shows nothing at all. These requests should show the same loading view that entering a meeting does, and clear it however the request ends.

Today enterMeeting calls mICommonMeetingView.showLoading() in onSubscribe and hides it on error or after completion. cancelMeeting and subscribeMeeting leave onSubscribe, onError and onComplete empty. Their only visible effect is the view callback in onNext: cancelMeeting for a cancel, cancelSubscribe for a subscription change. So on a slow network the user taps and sees nothing, and may tap again. On a failed request nothing appears at all. Take cancelMeeting(123): now there is no indicator, and if the request fails the screen stays exactly as it was. With the change, the loading view appears as the request starts. On failure it disappears and the list stays unchanged. On success onNext hands the reply to the view first, then onComplete hides the loading.

I reuse showLoading and hideLoading on ICommonMeetingView, which this presenter already calls, rather than anything new on the view. The view implementation probably already draws this overlay for enterMeeting. I hide the loading right away in onComplete instead of copying the 200 ms Handler delay. That delay suits entering a meeting, where a new screen follows. Here the reply only changes the list, and skipping the Handler also avoids tying these callbacks to a thread with a looper.

Both endings must hide the view. Otherwise a failed cancel would leave the overlay up for good, so onError gets the hideLoading call too. Error handling is otherwise unchanged: the error is still not reported beyond clearing the indicator, and the reply-code checks stay in the view's cancelMeeting and cancelSubscribe. The subscribeMeeting comment still holds. The cancelMeeting comment gains a note about the loading view. getData and getMoreData are untouched.

A test with a mocked ICommonMeetingView should check two sequences. For a successful cancelMeeting: showLoading, then cancelMeeting(bean), then hideLoading. For a failing subscribeMeeting: showLoading, then hideLoading, and cancelSubscribe is never called. It should also check that hideLoading runs exactly once in each case.

@@ -148,11 +148,12 @@
 
     void cancelMeeting(int meeting_num){
         // The reply goes to the view's cancelMeeting, which removes the remembered row on success.
+        // Loading is shown while the request runs and hidden as soon as it ends either way.
         RetrofitService.cancelMeeting(meeting_num)
                 .subscribe(new Observer<CreateMeetingBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mICommonMeetingView.showLoading();
                     }
 
                     @Override
@@ -162,12 +163,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Failure is not reported further; only the loading view is cleared.
+                        mICommonMeetingView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mICommonMeetingView.hideLoading();
                     }
                 });
     }
@@ -179,7 +181,8 @@
                 .subscribe(new Observer<CommonDataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Same loading behaviour as cancelMeeting.
+                        mICommonMeetingView.showLoading();
                     }
 
                     @Override
@@ -189,12 +192,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mICommonMeetingView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mICommonMeetingView.hideLoading();
                     }
                 });
     }
